When a simulated process misbehaves, the flow objects give nothing to go on. A token that reaches a finished instance is dropped silently. A flow object with a missing or wrong worker fails with a bare NullPointerException or ClassCastException that names neither the node nor the worker. Token counts that fall to zero or below complete the instance without any trace. The flow objects should report these events through the standard logging facility, and the two failures should carry messages that name the node. That way unbalanced token counts and badly wired workers can be traced to a specific node and instance.

The flow object moves tokens three ways. arrive hands a token to the worker. leave fans the token out along a list of flows. consume removes a token and completes the instance when the count reaches zero or below. None of these paths says anything about what happened. The only record the simulation produces here is the flowTraversed call to the sink, and that is output data for the run, not diagnostics.

The gaps show up in four situations. First, when instance.done is already true, both arrive and leave return without a word. That is the intended behaviour, but a process that keeps producing tokens for a completed instance is probably a modelling error, and nobody can see it happen. Second, arrive casts the Object-typed worker to AbstractWorkerImpl and calls it. A flow object built without a worker fails with an NPE that has no message. A node given some other object fails with a ClassCastException that names the classes but not the node id. Third, consume's pre-decrement treats "already at or below zero" the same as "last token". A count that was already exhausted means the accounting went wrong somewhere, yet the instance just completes, perhaps a second time. Fourth, after a fan-out, nothing shows how many tokens are live.

I want to use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I'll add a class-level Logger named after the class. Routine events, such as ignored tokens, fan-outs and normal completion, go at FINE, behind isLoggable so that the string building costs nothing in normal runs. The exhausted-count case goes at WARNING, because it points to a real inconsistency rather than normal flow.

For the worker failures I keep the exception types exactly as they are. A null worker still throws NullPointerException, and a wrong worker still throws ClassCastException, so any caller that catches either sees no difference. Only the messages change, naming the flow object id and, for the wrong type, the worker's actual class. Throwing IllegalStateException would read better, but it would change what callers get. The check happens before the cast, so the cast line itself stays as it is.

In consume I capture the count before the decrement as a long. A long holds the value whether tokens is an int or a long, and leave's arithmetic suggests it is an int. The condition stays --instance.tokens <= 0 and process.complete is still called in the same cases. The only new part is choosing the log level from the previous value. Take a count of 1: it goes to 0, a FINE message records the last token, and the instance completes, as today. Take a count of 0: it goes to -1, the instance still completes as today, and a WARNING now reports that the count was already 0 at that node.

In leave, the fan-out message goes after the count update, so it reports the new total. One token leaving along 3 flows takes the count from 1 to 3, and the message says 3 flows with 3 tokens live. The empty-flows branch is unchanged and still delegates to consume, which does its own logging. The done-instance return in leave gets a FINE message alongside the one in arrive. The comment on arrive stays true, since tokens for done instances are still ignored.

A few edge cases matter. via might in principle be null if a caller invoked arrive directly, so the message only appends it when present. Nothing in the logging changes the order of sink calls or arrivals, so traces stay identical. A test should install a handler on the class's logger and check four things: a token sent to a done instance produces a FINE record and no worker call; consume with tokens at 0 emits a WARNING and still completes; consume with tokens at 1 completes with no warning; and a node without a worker throws NullPointerException whose message contains the node id.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simulated flow object. Tokens arrive here and its worker decides when and where they leave;
@@ -18,6 +20,8 @@
  */
 public class SimBPDFlowObjectImpl implements SimBPDFlowObject
 {
+    private static final Logger LOG = Logger.getLogger(SimBPDFlowObjectImpl.class.getName());
+
     private String id;
     /**
      * Stored as Object, but arrive casts it to AbstractWorkerImpl.
@@ -78,8 +82,19 @@
     public void arrive(SimInstance instance, SimBPDFlowImpl via)
     {
         // Tokens that reach an instance already done are ignored.
-        if (!instance.done)
-            ((AbstractWorkerImpl) worker).arrive(this, instance, via);
+        if (instance.done)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Flow object " + id + " ignores token of finished instance " + instance.id
+                    + (via == null ? "" : " arriving via " + via.getId()));
+            return;
+        }
+        if (worker == null)
+            throw new NullPointerException("Flow object " + id + " has no worker");
+        if (!(worker instanceof AbstractWorkerImpl))
+            throw new ClassCastException("Worker of flow object " + id + " is a "
+                + worker.getClass().getName() + ", not an AbstractWorkerImpl");
+        ((AbstractWorkerImpl) worker).arrive(this, instance, via);
     }
 
     /**
@@ -87,7 +102,12 @@
      */
     public void leave(SimInstance instance, List<SimBPDFlowImpl> flows)
     {
-        if (instance.done) return;
+        if (instance.done)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Flow object " + id + " drops leaving token of finished instance " + instance.id);
+            return;
+        }
         if (flows.isEmpty())
         {
             consume(instance);
@@ -96,6 +116,9 @@
         // One token in and n out changes the count by n-1. Example: 1 token leaving along 3 flows
         // gives 3.
         instance.tokens += flows.size() - 1;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Instance " + instance.id + " leaves flow object " + id + " along " + flows.size()
+                + " flow(s), " + instance.tokens + " token(s) now live");
         // Every flow in the list is traversed at the same simulated time.
         long now = process.getSimulation().getCurrentTime();
         for (SimBPDFlowImpl flow : flows)
@@ -114,7 +137,15 @@
     {
         // Pre-decrement: a count of 1 reaches 0 and completes the instance, and <= 0 also catches
         // a count already at or below zero.
+        long before = instance.tokens;
         if (--instance.tokens <= 0)
+        {
+            if (before <= 0)
+                LOG.warning("Instance " + instance.id + " consumed a token at flow object " + id
+                    + " with its token count already at " + before);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Instance " + instance.id + " consumed its last token at flow object " + id);
             process.complete(instance);
+        }
     }
 }
